On the personal info screen, tapping the exit button immediately sends a request to leave the merchant. There is no confirmation, so a single stray tap starts the dismissal process. Tapping twice sends two requests. A tap before the profile has loaded crashes the screen, and a profile with no engagement state also crashes it.

Leaving should be a deliberate, single action. Ask the user to confirm, naming the merchant. Send at most one request until fresh data comes back. Tell the user when leaving is not possible yet. A missing engagement state must not crash the screen.

Today the exit button is wired straight to the request. `onClick` checks for `btn_exit_merchant` and calls `applyClerkOrCashier` with `clerkCashier.getCustId()` twice and `clerkCashier.getEngId()`. That posts to `toBeClerkOrCashier` with request code `toBeClerkRequest`. Nothing stands between the tap and the post: no question to the user, no memory that a request is already on its way. Nothing checks that the profile behind the button is loaded or is in a state where leaving makes sense.

Leaving a merchant is not a harmless action. Judging by the review text the screen shows for `engSt` "4" and "5", it starts a dismissal review with the merchant. A confirmation step is the normal guard for something like that, and this screen has none.

Concretely, take a clerk whose `engSt` is "2". `initViews` makes the exit button visible. One tap posts the leave request at once. Two quick taps post it twice, because the button stays enabled and nothing records the first post.

Next, take the moment before data arrives. If the layout shows the button and the user taps it, `clerkCashier` is still null. `clerkCashier.getCustId()` then throws.

A third case is a profile whose `engSt` comes back null. `initViews` calls `clerkCashier.getEngSt().equals("2")`, which throws a NullPointerException. The `Log.e` call just above it is handed a null message too, which the platform logger probably rejects as well. The existing comment even says "engSt must not be null here", so the precondition is documented but not met.

What I want is a proper exit flow. A tap on the exit button first checks that the profile is loaded and that its state allows leaving. It then shows a dialog asking whether the user really wants to leave, naming the merchant from `getBusName()` when there is one. Only on confirmation does the request go out. From then on, the screen refuses a second submission until fresh data has been rendered.

I keep `applyClerkOrCashier` exactly as it is: public, with the same parameters, and always sending `custTp` and `type` as "0". All the new behaviour sits in front of it, in the click path, so any direct caller still gets today's behaviour.

The rule for "allowed to leave" already exists implicitly in `initViews`. States "2", "-3" and "-6" show the exit button, and "4" and "5" show the under-review text. I lift these two groups into small helpers, `canApplyLeave` and `isLeaveUnderReview`. Both compare from the constant side, so a null `engSt` simply matches neither. The display block in `initViews` then uses them.

Under the old code, "2" and "-3"/"-6" were separate branches that did the same thing, so merging them changes nothing visible. The click path uses the same `canApplyLeave` check. The button and the click check therefore cannot drift apart. That matters because a state outside both groups leaves the button's visibility as the layout or a previous render set it. So the button can be visible in a state where leaving is not valid, and the click check catches that with a short toast instead of posting.

For the null `engSt` I read the value once into a local. I log it through `String.valueOf`, so a null shows up as the text "null" instead of failing. I replace the outdated comment with one that describes what now happens: a missing or unknown state leaves both controls untouched. I keep the remark that `engSt` "2" shows the button even for a cashier, because that ordering relative to the custTp check is unchanged and still true.

For the "at most one request" rule I add a `leaveRequestPending` flag. `submitLeaveRequest` sets it, disables the exit button, and then calls `applyClerkOrCashier`. `initViews` clears it and re-enables the button, because `initViews` runs whenever a response has been rendered.

The handler for this screen calls `loadCashierAndShop` and `initViews`. It probably does that after a successful leave request, so the flag is cleared on the reload that shows the new under-review state. Whether the handler also calls `initViews` on a failed leave request still has to be checked. If it does not, the button stays disabled until the user reopens the screen. That is the safer failure mode for a dismissal request, and it is better than a double post.

I also check the flag both in `onClick` and in `submitLeaveRequest`. The dialog could in principle be confirmed after a request has already gone out some other way, and the second check covers that.

I considered simply disabling the button on tap without a flag. But visibility is rewritten by `initViews` while enablement is not. A separate flag that `initViews` resets keeps the two concerns clear. I also considered reusing the role check to suppress the dialog for shop managers. It is unnecessary, because the shoper branch already hides `exitButton` and `exitText` in `createContentView`, and `initViews` skips the state block for that role.

For the dialog I use the platform `AlertDialog.Builder` with `this` as the context, the same way the activity passes `this` to `postRequest`. The negative button is a plain cancel, and the positive button calls `submitLeaveRequest`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The texts are Chinese like the rest of the screen. An empty or null merchant name falls back to a generic question instead of showing empty quotes. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on.

Walking the examples through the new code: with `engSt` "2" and a loaded profile, one tap opens the dialog and nothing is posted. Confirming posts once and disables the button, and a second tap is ignored while `leaveRequestPending` is true. With `clerkCashier` still null, a tap shows a toast and returns instead of throwing. With `engSt` null, `initViews` logs "null", leaves the controls as they were, and does not crash. A tap then shows the "cannot leave now" toast. With `engSt` "4", the review text appears exactly as before.

A test should pin down a few things. A tap on the exit button alone never reaches `postRequest`. Confirming reaches it exactly once, with the same `custId`, `custId`, `engId` arguments as today. A rendered response re-enables the button. A null `engSt` renders without an exception. The visibility outcomes for "2", "-3", "-6", "4" and "5" must match the current ones.

@@ -6,6 +6,8 @@
  */
 package com.xm.agt.clerk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm.agt.temp.AgentApi;
 import com.xm.agt.temp.base.AgentBaseActivity;
@@ -51,6 +54,11 @@
     Handler handler = new ClerkCashierMsgHandler(this);
     private Button exitButton;
     private String role;
+    /**
+     * True from the moment a leave request is posted until the next response is rendered, so the
+     * request is never sent twice.
+     */
+    private boolean leaveRequestPending = false;
 
     @Override
     protected View createContentView() {
@@ -110,6 +118,9 @@
      * unconditionally.
      */
     final void initViews() {
+        // A response has been rendered, so any leave request posted earlier has been answered.
+        leaveRequestPending = false;
+        exitButton.setEnabled(true);
         if (clerkCashier != null) {
             // custTp "5" means clerk, "6" cashier (which also hides the exit button) and "9" shop
             // manager. Any other value leaves the role text from the layout. Comparing from the
@@ -128,23 +139,19 @@
             addressText.setText(clerkCashier.getBusAddr());
             shoperNameText.setText(clerkCashier.getBusName());
             shoperNumText.setText(new StringBuilder(String.valueOf(data.getDyCount())).append("人").toString());
-            Log.e("EngSt:", clerkCashier.getEngSt());
-            // engSt must not be null here. "2", "-3" and "-6" show the exit button, while "4" and
-            // "5" show the pending-review text instead. Because this runs after the custTp check,
-            // engSt "2" shows the button even for a cashier.
+            String engSt = clerkCashier.getEngSt();
+            Log.e("EngSt:", String.valueOf(engSt));
+            // "2", "-3" and "-6" show the exit button, while "4" and "5" show the pending-review
+            // text instead. A missing or unknown engSt leaves both controls as they are. Because
+            // this runs after the custTp check, engSt "2" shows the button even for a cashier.
             if (role == null || role.equals("") || !role.equals("shoper")) {
-                if (clerkCashier.getEngSt().equals("2")) {
+                if (canApplyLeave(engSt)) {
                     exitButton.setVisibility(View.VISIBLE);
                     exitText.setVisibility(View.GONE);
-                } else if (clerkCashier.getEngSt().equals("4")
-                        || clerkCashier.getEngSt().equals("5")) {
+                } else if (isLeaveUnderReview(engSt)) {
                     exitButton.setVisibility(View.GONE);
                     exitText.setVisibility(View.VISIBLE);
                     exitText.setText("解聘申请审核中,请及时联系所属商户");
-                } else if (clerkCashier.getEngSt().equals("-3")
-                        || clerkCashier.getEngSt().equals("-6")) {
-                    exitButton.setVisibility(View.VISIBLE);
-                    exitText.setVisibility(View.GONE);
                 }
             }
         }
@@ -163,6 +170,58 @@
         AgentApi.getInstance().postRequest(UrlPaths.toBeClerkOrCashier, this, handler, toBeClerkRequest, params);
     }
 
+    /**
+     * Engagement states in which the clerk may still ask to leave the merchant. A null engSt
+     * matches none of them.
+     */
+    private boolean canApplyLeave(String engSt) {
+        return "2".equals(engSt) || "-3".equals(engSt) || "-6".equals(engSt);
+    }
+
+    /**
+     * Engagement states in which a leave request is already waiting for the merchant's review.
+     */
+    private boolean isLeaveUnderReview(String engSt) {
+        return "4".equals(engSt) || "5".equals(engSt);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; only the positive button posts.
+     */
+    private void showLeaveConfirmDialog() {
+        String merchantName = clerkCashier.getBusName();
+        String message;
+        if (merchantName == null || merchantName.equals("")) {
+            message = "确定要退出当前商户吗?";
+        } else {
+            message = new StringBuilder("确定要退出商户「").append(merchantName).append("」吗?").toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出商户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeaveRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the leave request once, passing custId as both childCustId and shoperId, and blocks
+     * further submissions until initViews renders the next response.
+     */
+    private void submitLeaveRequest() {
+        if (clerkCashier == null || leaveRequestPending) {
+            return;
+        }
+        leaveRequestPending = true;
+        exitButton.setEnabled(false);
+        applyClerkOrCashier(clerkCashier.getCustId(), clerkCashier.getCustId(), clerkCashier.getEngId());
+    }
+
     @Override
     protected void loadData() {
         /***** 加载数据 *****/
@@ -178,9 +237,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btn_exit_merchant) {
-            // Needs clerkCashier to be loaded, and passes its custId as both childCustId and
-            // shoperId.
-            applyClerkOrCashier(clerkCashier.getCustId(), clerkCashier.getCustId(), clerkCashier.getEngId());
+            if (clerkCashier == null) {
+                Toast.makeText(this, "信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (leaveRequestPending) {
+                return;
+            }
+            if (!canApplyLeave(clerkCashier.getEngSt())) {
+                Toast.makeText(this, "当前状态无法申请退出商户", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showLeaveConfirmDialog();
         }
 
     }
